The get method of FactoryProvider is harder to follow than its rules deserve. The sorting of component dependencies checks the same type value in two separate branches and repeats the add call five times. The default data collection flag is worked out through a labelled block with several break statements, and its key is spelled out four times. Please simplify both parts so that each rule reads once and a later change has one place to go. Results must stay exactly as they are, including which flag source wins and what happens when manifest data is missing or malformed.

Two stretches of get carry more control flow than their rules need. One sorts a component's dependencies into five sets, the other decides the default data collection flag. Both give the right answers today, so this is about how they read and how easily a small change to them goes wrong.

The sorting loop copies injection, type and anInterface into locals and then runs a ladder with five add calls. The comparison of type with 2 appears twice, once nested under injection 0 and once as a sibling branch after injection 2. That asymmetry is the awkward part. The direct and provider cases follow the same rule, yet one is written as a nested if and the other as two further rungs, so I have to work out that they match.

The rule underneath is short: injection picks the family, and type picks the set variant within the direct and provider families. I want the code to say that. Each pass computes one boolean, isSet, then chooses a target set, then adds to it once. The deferred branch ignores isSet, just as the present deferred branch ignores type, and the comment above the loop remains accurate.

Two inputs show that the outcome holds. With injection 1 and type 2, the present ladder fails the tests for 0 and 2, reaches the type check and adds to setProviderInterfaces; the new code falls to the last branch with isSet true and picks the same set. With injection 2 and type 2, the present ladder stops at the deferred rung and adds to deferredInterfaces, and the new code does the same, because the injection test for 2 comes before anything looks at isSet in that branch.

The order of the branches matters for that second input, so I keep it. I also keep the last branch as a plain else. Today any injection other than 0 or 2 counts as a provider injection, and testing for 1 explicitly would leave target unassigned for other values or force me to invent an error for them. Neither belongs in a simplification.

The explicit iterator goes too. An enhanced for loop over component.dependencies makes the same walk, and the separate dependencies and dependencyIterator locals then have no purpose, nor does the Iterator import. I declare the loop variable as Object and cast it to Dependency in the body, as the present loop does with the result of next. That compiles whether or not the field declares an element type, which matters because the current local is a raw Set and tells me nothing about it.

The flag lookup is the worse of the two. It starts with enabled set to true, and when the preferences do not contain the key it enters a block labelled readMetaData, where three null checks each break out to the label. To see what a missing bundle gives, I have to remember the initial value from above the block and check that nothing has overwritten it. A method with early returns states that answer at each exit, so I move the manifest part into a private static helper, readManifestDefault, where every absent case returns true directly.

The preference step stays in get, since it is the part that decides precedence: a stored value wins, otherwise the manifest is asked. It would be shorter to call preferences.getBoolean with the manifest result as its fallback. That gives the same answer, but Java evaluates the argument first, so the package manager would be queried even when a preference is stored. Keeping the contains check avoids that extra work. With a stored false and a manifest value of true, both the present and the new lines give false, and neither reads the manifest.

There is a sharper trap inside the manifest read. Calling getBoolean on the bundle with a fallback of true looks like a neat replacement for containsKey followed by the one-argument getBoolean. It is not equivalent. If the meta-data entry holds the string "yes" instead of a boolean, the present code finds the key, and the one-argument getBoolean cannot cast the value and returns false, so the flag ends up false. The two-argument form with true would return true for the same entry, which would quietly switch collection on for an app that gets it off today.

So the helper returns true when the key is absent and otherwise whatever the one-argument getBoolean gives, written as a single expression with containsKey. For "yes" that is false, as now. For a real boolean false it is false, for true it is true, and for a bundle without the key it is true. I put a short comment beside that expression, because the tempting shorter form is exactly what someone would reach for next.

The remaining exits carry over one by one. A null package manager, a null ApplicationInfo and a null metaData each return true, matching the breaks that leave enabled untouched. NameNotFoundException is swallowed today with enabled still true, so the catch now returns true. Nothing else is caught, so any other exception still travels out of get. The helper receives storageContext, the same context the present block uses for both the package manager and the package name, and flag 128 keeps its explanation. I also declare the local as Bundle: today it is a BaseBundle used only for the null check and containsKey, while the read goes back through applicationInfo.metaData. One local now serves all three, and the import follows it.

The key moves into a private constant because the same literal serves two stores, the preferences and the manifest, and a typo in one of its four copies would make a lookup miss without any failure. The text itself has to stay character for character, since saved preferences and app manifests depend on it. For callers nothing is different: SettingsSyncLoader, for one, constructs the provider with kind 1, a context and a name, and my work sits in the other two kinds and in private members. The constructor and the return type of get are not involved.

Tests should pin the parts that a later tidy-up could break. For sorting, I would cover injections 0, 1 and 2, each with type 2 and with another type, and check the allowed sets on the container handed to the factory. For the flag, I would cover a stored false against a manifest true, no stored value with a manifest false, no bundle at all, a bundle without the key, a failed package lookup, and the string "yes" giving false. That last case is the most valuable, because it is the one where a plausible simplification changes the result.

@@ -12,14 +12,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FactoryProvider implements Provider {
+   // names the flag both in the preferences and in the manifest meta-data
+   private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
    /**
     * 0, 1 or any other value; first and second are cast per kind in get.
     */
@@ -46,31 +48,23 @@
             HashSet deferredInterfaces = new HashSet();
             HashSet setDirectInterfaces = new HashSet();
             HashSet setProviderInterfaces = new HashSet();
-            final Set dependencies = component.dependencies;
             Set publishedEvents = component.publishedEvents;
-            Iterator dependencyIterator = dependencies.iterator();
 
             // Injection 0 goes to the direct sets, 2 to the deferred set, and any other value to
             // the provider sets; within direct and provider, a type of 2 picks the set variant.
             // For example, injection 1 with type 2 lands in setProviderInterfaces.
-            while(dependencyIterator.hasNext()) {
-               final Dependency dependency = (Dependency)dependencyIterator.next();
-               final int injection = dependency.injection;
-               final int type = dependency.type;
-               final Qualified anInterface = dependency.anInterface;
-               if (injection == 0) {
-                  if (type == 2) {
-                     setDirectInterfaces.add(anInterface);
-                  } else {
-                     directInterfaces.add(anInterface);
-                  }
-               } else if (injection == 2) {
-                  deferredInterfaces.add(anInterface);
-               } else if (type == 2) {
-                  setProviderInterfaces.add(anInterface);
+            for (final Object element : component.dependencies) {
+               final Dependency dependency = (Dependency)element;
+               final boolean isSet = dependency.type == 2;
+               final Set target;
+               if (dependency.injection == 0) {
+                  target = isSet ? setDirectInterfaces : directInterfaces;
+               } else if (dependency.injection == 2) {
+                  target = deferredInterfaces;
                } else {
-                  providerInterfaces.add(anInterface);
+                  target = isSet ? setProviderInterfaces : providerInterfaces;
                }
+               target.add(dependency.anInterface);
             }
 
             // a component that publishes events may also see the publisher
@@ -102,46 +96,43 @@
             // Preferences live in device-protected storage, in a file named after the app's
             // persistence key, so each app instance keeps its own flag.
             final Context storageContext = context.createDeviceProtectedStorageContext();
-            boolean enabled = true;
 
             SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
             // A stored preference value wins over anything in the manifest and is read with true
             // as its fallback.
-            if (preferences.contains("firebase_data_collection_default_enabled")) {
-               enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            if (preferences.contains(DATA_COLLECTION_KEY)) {
+               config.dataCollectionDefaultEnabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
             } else {
-               // falls back to the manifest meta-data, keeping the default when it is absent
-               readMetaData: {
-                  try {
-                     PackageManager packageManager = storageContext.getPackageManager();
-                     // A null package manager, a null application info, a null meta-data bundle or
-                     // a failed package-name lookup each leaves enabled at true.
-                     if (packageManager == null) {
-                        break readMetaData;
-                     }
-
-                     // Flag 128 is PackageManager.GET_META_DATA; without it the metaData bundle
-                     // would not be filled in.
-                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                     if (applicationInfo == null) {
-                        break readMetaData;
-                     }
-
-                     BaseBundle metaData = applicationInfo.metaData;
-                     if (metaData == null) {
-                        break readMetaData;
-                     }
-
-                     if (metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                     }
-                  } catch (PackageManager.NameNotFoundException ignored) {
-                  }
-               }
+               config.dataCollectionDefaultEnabled = readManifestDefault(storageContext);
             }
 
-            config.dataCollectionDefaultEnabled = enabled;
             return config;
       }
    }
+
+   /**
+    * Reads the flag from the manifest meta-data; true when anything on the way to it is absent.
+    */
+   private static boolean readManifestDefault(final Context context) {
+      try {
+         final PackageManager packageManager = context.getPackageManager();
+         if (packageManager == null) {
+            return true;
+         }
+
+         // Flag 128 is PackageManager.GET_META_DATA; without it the metaData bundle
+         // would not be filled in.
+         final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+         if (applicationInfo == null) {
+            return true;
+         }
+
+         final Bundle metaData = applicationInfo.metaData;
+         // An entry that is present but not a boolean reads as false, so getBoolean must not be
+         // given true as its fallback here.
+         return metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY) || metaData.getBoolean(DATA_COLLECTION_KEY);
+      } catch (PackageManager.NameNotFoundException ignored) {
+         return true;
+      }
+   }
 }
